Han characters outside the Basic Multilingual Plane, such as the CJK extension ideographs, are not recognised as Han. They are treated as Latin text and merged with neighbouring Latin runs. Each should instead become its own token marked as having no pinyin reading.

The tokenizer walks the input one `char` at a time and classifies each with `Character.UnicodeScript.of(c)`. A supplementary ideograph such as U+20000 is stored as a surrogate pair. Each surrogate on its own has script UNKNOWN, not HAN. Both halves therefore fall into the `else if (c != ' ')` branch and are appended to the Latin run.

Under the present lines, "Tom𠀀" yields a single LATIN token "Tom𠀀", and "𠀀张" yields LATIN "𠀀" followed by PINYIN "ZHANG". That contradicts the contract that every Han character becomes its own token. It also means such a character can be glued onto a Latin name. The caller only picks out PINYIN tokens by type, so these are probably handled as plain text, but the wrong grouping still changes what text ends up together.

The natural fix is to walk the string by code point. Using `codePointAt` with `Character.charCount` keeps each pair together, and `UnicodeScript.of(int)` then reports HAN correctly. pinyin4j's `toHanyuPinyinStringArray` only accepts a `char`, so it cannot be asked about a supplementary code point. Narrowing the value would look up an unrelated character. I call pinyin4j only when `Character.isBmpCodePoint(cp)` is true. Otherwise `pinyins` stays null, and the existing branch emits an UNKNOWN token whose source and target are the character itself, which is exactly what the `UNKNOWN` doc describes. The token's source must be `input.substring(i, next)` rather than `String.valueOf` of a char, so the whole pair is kept. Latin text is appended with `appendCodePoint`. Because the loop index now advances by a variable step, it moves to `next` both before the `continue` and at the end of the body.

With the new lines, "Tom𠀀" yields LATIN "Tom" then UNKNOWN "𠀀", and "𠀀张" yields UNKNOWN "𠀀" then PINYIN "ZHANG". BMP input such as "Tom 张" behaves exactly as before. A lone unpaired surrogate still has script UNKNOWN and still joins the Latin run as it does today. Tests should cover a supplementary ideograph at the start, in the middle of a Latin run, and next to a BMP Han character, plus an unchanged BMP-only case. The file's opening comment says get walks "one char at a time", so it needs updating to match.

@@ -1,8 +1,9 @@
 /*
- * Turns text into tokens for pinyin lookup. get walks the input one char at a time: chars that are
- * neither Han nor a space build up a Latin run, and a space or a Han char flushes that run as one
- * LATIN token first. Each Han char then becomes its own token, using the first reading pinyin4j
- * gives in the upper-case, toneless format set once in the single shared instance.
+ * Turns text into tokens for pinyin lookup. get walks the input one code point at a time: code
+ * points that are neither Han nor a space build up a Latin run, and a space or a Han character
+ * flushes that run as one LATIN token first. Each Han character then becomes its own token, using
+ * the first reading pinyin4j gives in the upper-case, toneless format set once in the single shared
+ * instance; Han outside the Basic Multilingual Plane, which pinyin4j cannot look up, is UNKNOWN.
  */
 package cx.mmshelper.utils;
 
@@ -60,30 +61,37 @@
 	public ArrayList<Token> get(String input) {
 		ArrayList<Token> tokens = new ArrayList<Token>();
 		StringBuilder latin = new StringBuilder();
-		for (int i = 0; i < input.length(); i++) {
-			char c = input.charAt(i);
+		for (int i = 0; i < input.length(); ) {
+			// Walks by code point so a surrogate pair is judged as one character.
+			int cp = input.codePointAt(i);
+			int next = i + Character.charCount(cp);
 			String[] pinyins = null;
 			// Worked example: for "Tom 张" the space flushes LATIN "Tom", the space itself adds
 			// nothing, then 张 becomes one PINYIN token.
-			if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
-				try {
-					pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					// The format is fixed in the constructor, so a bad combination is rethrown
-					// unchecked.
-					throw new IllegalStateException(e);
+			if (Character.UnicodeScript.of(cp) == Character.UnicodeScript.HAN) {
+				// pinyin4j looks up single chars only, so Han outside the BMP stays UNKNOWN.
+				if (Character.isBmpCodePoint(cp)) {
+					try {
+						pinyins = PinyinHelper.toHanyuPinyinStringArray((char) cp, format);
+					} catch (BadHanyuPinyinOutputFormatCombination e) {
+						// The format is fixed in the constructor, so a bad combination is rethrown
+						// unchecked.
+						throw new IllegalStateException(e);
+					}
 				}
-			} else if (c != ' ') {
-				latin.append(c);
+			} else if (cp != ' ') {
+				latin.appendCodePoint(cp);
+				i = next;
 				continue;
 			}
 			addLatin(tokens, latin);
-			if (c != ' ') {
-				String source = String.valueOf(c);
+			if (cp != ' ') {
+				String source = input.substring(i, next);
 				// A char with several readings gets whichever pinyin4j lists first.
 				tokens.add(pinyins == null || pinyins.length == 0 ? new Token(Token.UNKNOWN, source, source)
 						: new Token(Token.PINYIN, source, pinyins[0]));
 			}
+			i = next;
 		}
 		// Flushes a Latin run that reaches the end; an empty input gives an empty list.
 		addLatin(tokens, latin);
